The scenic order list is loaded only once, when the screen is created. After a user opens an order's detail screen and comes back, the list still shows what it showed before, even if that order may have changed in the meantime. The list should reload each time the user returns from a detail screen. A reload that fails should leave the orders already on screen instead of blanking the list, and a successful reload should keep the user's scroll position. Behaviour of the very first load, including failure handling, should stay as it is.

Today all loading happens inside onCreate. With a network it posts message 2, whose handler starts an UpdateOrderThread and shows the "正在更新订单列表" progress dialog. Offline it builds a ScenicOrder carrying GlobalStatic.menu_userId and hands it to ScenicBiz.getOrderList. Either source calls nofifyWhenOrderDataReady, which posts message 1. Case 1 then builds a new ScenicOrderListAdapter from whatever arrived, sets it on the list and sends 4 to mySuperHandler.

Nothing triggers that sequence a second time. The item click listener starts the detail screen and never looks back. This screen is reached from the login screen and as the content of a tab in the order main screen, so it probably stays alive for a long time. Whatever the user sees after returning from a detail screen is therefore the snapshot from creation. That is the real gap: the detail screen is where an order's state is most likely to change, and this list is not told about it.

The obvious first thought is to reload unconditionally in onResume. I don't want that. onResume also runs right after onCreate, which would double the first load. It also runs on every tab switch and after any other activity covers the screen, and each run would start another network thread and flash the progress dialog. The need is narrower: refresh when coming back from a detail screen this list opened. So I set a flag in onItemClick just before startActivity. onResume consumes it by clearing it and reloading. The first onResume after onCreate finds the flag false and does nothing extra. I keep the override public to match the existing onPause. The base activity probably does not declare onResume final, which is the only thing that would stand in the way.

The loading code has to be callable from two places, so it moves out of onCreate into its own private method with the same network check, the same message 2 path and the same offline ScenicBiz path. onCreate then calls that method in place of the inline block. The comment about posting message 2 stays true, except that the message is now handled after the caller returns rather than specifically after onCreate returns. The Javadoc on the scenicOrder field mentions "the local variable of the same name in onCreate". That local moves into the new method, so the comment has to name the method instead.

Overlapping loads are a new risk that the single load in onCreate never had. A user could tap an order while the first network update is still running and return before it finishes. A second UpdateOrderThread would then race the first, and both would post message 1 in an order nobody controls. I add a loading flag. The load method returns at once if it is set, sets it before starting, and case 1 clears it when data arrives. If the skipped refresh happens while a load is running, nothing is lost: the running load delivers fresh data anyway. If the load method itself throws, its catch clears the flag again so a later return can try once more. The offline path may well call back synchronously inside getOrderList. That is harmless, because the flag is set before the call and cleared when message 1 is handled on the main thread.

The second half of the problem is failure. Case 1 currently hands null data straight to a new adapter. The comment says so explicitly, and that has been the first-load behaviour all along, so I keep it when no adapter exists yet. The adapter presumably shows an empty list for null, and I won't second-guess that. On a refresh, though, replacing a good list with nothing because one network attempt failed is worse than showing the previous orders. So when an adapter already exists and the new data is null, case 1 keeps the current adapter. It still sends 4 to mySuperHandler, which probably dismisses the progress dialog. The offline toast in nofifyWhenOrderDataReady is untouched, and message 1 is still sent for null data. Only its handling differs, so that comment gets one added sentence about refreshes rather than a rewrite.

Replacing the adapter also resets the list to the top, which would be jarring after every return from a detail screen. Before setting the new adapter I read listView.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when the position is positive and lies inside the new list. The bound matters because the refreshed list may be shorter than the old one if an order disappeared. On the first load there is no adapter yet, so the position reads as 0 and no selection is made, which matches today.

I considered moving the refresh into the UpdateOrderThread or into the handler's message 2 case. The thread is probably shared with other screens through the same OrderDataReadyInterface, and it knows nothing about this list's lifetime. Message 2 only covers the online path, while a refresh must also work offline through ScenicBiz. Keeping the decision in this activity's own lifecycle, and reusing the existing message flow unchanged, touches nothing outside this class.

The header comment describes the loading flow in detail, so it has to describe the new one: the load now lives in one method used by onCreate and by the return from a detail screen, only one load runs at a time, and on a refresh null data keeps the shown list.

Here is a worked example. Say the list holds five orders, the user has scrolled so the third row (position 2) is at the top, and taps an order. Today, coming back shows the same five rows in their old state at the same scroll, and nothing reloads. With the change, onResume sees the flag and clears it. The load method finds loading false, sets it, and posts message 2 because the network is up. The thread delivers, say, five updated orders, and case 1 clears loading. firstVisible is 2, which is below 5, so the new adapter is set and the list is positioned back at row 2.

Now the same return, but the network update yields null while the network check still passes. Case 1 sees an existing adapter and null data, so the five rows stay and message 4 is sent. Today that situation only arises on the first load, where the null still reaches the adapter, and it still does after the change.

Callers notice nothing in how they start the screen. The login screen and the tab host keep launching it by class with no extras, and no public name changes. The visible differences are exactly what the task asks for: a reload with its progress dialog after returning from a detail screen, preserved orders on a failed reload, and preserved scroll position.

A test should pin down several things. onCreate followed by the first onResume triggers exactly one load. Returning from a detail screen triggers one more, while a plain onPause and onResume without a tap triggers none. A return while a load is pending starts no second UpdateOrderThread. A null delivery after a successful one leaves the adapter's item count unchanged. A null first delivery still produces an adapter built from null. The scroll position survives a refresh and is not restored past the end of a shorter list.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's scenic orders and opens a detail screen for a tapped order. With a
- * network, onCreate posts message 2, whose handling starts an UpdateOrderThread and shows a
- * progress dialog. Offline, ScenicBiz.getOrderList loads the orders for GlobalStatic.menu_userId
- * locally instead. Both sources report back through nofifyWhenOrderDataReady. It posts message 1,
- * so myHandler builds the adapter on the main thread and then posts 4 to mySuperHandler.
+ * Shows the current user's scenic orders and opens a detail screen for a tapped order. The list
+ * is loaded by loadOrders, once from onCreate and again whenever the user returns from a detail
+ * screen opened here; only one load runs at a time. With a network, loadOrders posts message 2,
+ * whose handling starts an UpdateOrderThread and shows a progress dialog. Offline,
+ * ScenicBiz.getOrderList loads the orders for GlobalStatic.menu_userId locally instead. Both
+ * sources report back through nofifyWhenOrderDataReady. It posts message 1, so myHandler builds
+ * the adapter on the main thread, keeping the scroll position, and then posts 4 to
+ * mySuperHandler. A refresh that delivers no data leaves the list already shown in place.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -35,10 +38,18 @@
 	private ScenicOrderListAdapter adapter;
 	private Button backButton;
 	/**
-	 * Holds the last tapped order; the local variable of the same name in onCreate does not touch
-	 * it.
+	 * Holds the last tapped order; the local variable of the same name in loadOrders does not
+	 * touch it.
 	 */
 	private ScenicOrder scenicOrder;
+	/**
+	 * True from the start of a load until its data is handled in message 1.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a detail screen is opened, so the list is reloaded when the user comes back.
+	 */
+	private boolean refreshOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,19 +66,14 @@
                finish();
 			}
 		});
-		try {
-			if (CommonUtil.checkNetwork(this)) {
-				// Posting message 2 delays the thread start and the dialog until the main thread
-				// handles the message, after onCreate returns.
-				myHandler.sendEmptyMessage(2);
-			} else {
-				ScenicBiz sb = new ScenicBiz(this);
-				ScenicOrder scenicOrder = new ScenicOrder();
-				scenicOrder.setUserId(GlobalStatic.menu_userId);
-				sb.getOrderList(scenicOrder, this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		loadOrders();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadOrders();
 		}
 	}
 	@Override
@@ -80,11 +86,19 @@
 			List<ScenicOrder> orderList;
 			switch (msg.what) {
 			case 1:
-				// data may be null when loading failed; it is handed to the adapter unchanged.
+				loading = false;
+				// data may be null when loading failed. On the first load it is handed to the
+				// adapter unchanged; on a refresh the list already shown is kept.
 				orderList = (List<ScenicOrder>) msg.obj;
-				adapter = new ScenicOrderListAdapter(SCE_ScenicOrderListActivity.this,
-						orderList);
-				listView.setAdapter(adapter);
+				if (adapter == null || orderList != null) {
+					int firstVisible = listView.getFirstVisiblePosition();
+					adapter = new ScenicOrderListAdapter(SCE_ScenicOrderListActivity.this,
+							orderList);
+					listView.setAdapter(adapter);
+					if (orderList != null && firstVisible > 0 && firstVisible < orderList.size()) {
+						listView.setSelection(firstVisible);
+					}
+				}
 				mySuperHandler.sendEmptyMessage(4);
 				break;
 			case 2:
@@ -111,16 +125,45 @@
 				Intent i = new Intent();
 				i.putExtra("scenicOrder", scenicOrder);
 				i.setClass(SCE_ScenicOrderListActivity.this, SCE_DetailOrderActivity.class);
+				// The order may change on the detail screen, so reload the list on return.
+				refreshOnResume = true;
 				startActivity(i);
 				mySuperHandler.sendEmptyMessage(4);
 			}
 		}
 	};
 	
+	/**
+	 * Starts loading the order list unless a load is already running. With a network the update
+	 * goes through message 2; offline the local orders of GlobalStatic.menu_userId are read.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		try {
+			if (CommonUtil.checkNetwork(this)) {
+				// Posting message 2 delays the thread start and the dialog until the main thread
+				// handles the message, after the caller returns.
+				myHandler.sendEmptyMessage(2);
+			} else {
+				ScenicBiz sb = new ScenicBiz(this);
+				ScenicOrder scenicOrder = new ScenicOrder();
+				scenicOrder.setUserId(GlobalStatic.menu_userId);
+				sb.getOrderList(scenicOrder, this);
+			}
+		} catch (Exception e) {
+			loading = false;
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void nofifyWhenOrderDataReady(List<ScenicOrder> data) {
 		// The caller may not be on the main thread, so the network toast goes through
-		// runOnUiThread. Message 1 is sent in every case, null data included.
+		// runOnUiThread. Message 1 is sent in every case, null data included; on a refresh,
+		// null data leaves the list already shown in place.
 		if (data == null && !CommonUtil.checkNetwork(this)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
